The event log in the 2D listeners test panel updates its Swing text area directly from whatever thread delivers a viewer event. Events that probably arrive off the event dispatch thread, such as file loading, can touch the text area and its caret concurrently with the UI. A multi-line entry can be split by another event's lines. If the text is cleared at the wrong moment, the caret update can throw back into the viewer. Each entry should reach the text area on the dispatch thread, whole, with the same text as today.

Today every listener method except `closeDirtyDocument` follows the same pattern. It reads its show flag and calls `out.append` one or more times, once per line of the entry. It then calls `out.setCaretPosition(out.getDocument().getLength())` so the newest line scrolls into view. All of this runs on the thread that invoked the listener. Nothing in the class checks which thread that is, and nothing hands the work to the Swing event dispatch thread.

A text area is a Swing component. Its document, caret and view are only safe to touch from the dispatch thread. The viewer fires file-load, page-change, export and layer events, and some of them probably come from a loading or rendering thread rather than from the UI. A file load is the obvious candidate. When that happens, the handler mutates the document and moves the caret while the dispatch thread may be painting, handling a scroll, or responding to a user action in the same panel.

Two concrete failures follow from the present lines. The first is that multi-line entries are not atomic. `pageChange` writes "PageChangeEvent fired", then "\tOld page = ...", then "\tNew page = ..." as three separate appends. `fileLoaded` writes two lines. `setCalibration` writes its header before it even computes the units name. If two events are delivered on different threads at about the same time, their lines can interleave. The log then shows an "Old page" line under a FileLoadEvent header.

The second failure is in the caret step. It reads the document length and then sets the caret, as two separate operations. Appends only grow the document, so a concurrent append on its own is harmless. Clearing or shortening the text between the two calls is not: the stale length then points past the end. `setCaretPosition` throws an IllegalArgumentException, and that exception propagates into whichever component fired the event.

I want one place where an entry is written. Each handler should keep reading its flag and its event data on the calling thread, build the complete entry as a single string, and pass it to a private `writeEntry`. That method checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it appends and scrolls at once. Otherwise it wraps the same work in a Runnable for `SwingUtilities.invokeLater`. The append and the caret update sit together in `appendEntry`, so they always run as a pair on the dispatch thread. There the length read and the caret move cannot be separated by anything else touching the document from Swing.

Reading the flag and the event fields before handing off matters. The flag comment promises that each flag is read when an event arrives, and toggling it takes effect on the next event. Keeping the `if(m_bShow...)` test on the caller's thread preserves that exactly. Reading `e.getFile()`, `e.getOldPage()`, `event.getChangeType()` and the rest immediately keeps the entry tied to the event as it was delivered. This matters if the viewer reuses or mutates event objects after dispatch, which I cannot rule out. It also keeps `Layer2DChanged` behaving as it does now when `changeType` is null: the `equals` call still throws on the calling thread, and this work does not try to change that.

I considered always going through `invokeLater`, even on the dispatch thread. That would give strict queue order across all threads. It would also mean an entry no longer appears synchronously when the event is fired from the UI thread, and the focus events almost certainly are. Anything that fires an event on the dispatch thread and then inspects the text area would start seeing stale text. Appending directly when already on the dispatch thread keeps today's behaviour for every UI-thread event.

The trade-off is small. An event fired on the dispatch thread can be logged ahead of entries still queued from another thread. Entries from one non-UI thread stay in order among themselves, because `invokeLater` is FIFO.

I also considered `invokeAndWait` for the off-thread case, which would make the append synchronous everywhere. A viewer thread could then block on the UI. If the dispatch thread is itself waiting on that viewer thread, for example during a load, the two deadlock. `invokeLater` has no such risk, and a log panel does not need synchronous delivery from background threads.

The entry text must not change. For `pageChange` with old page 2 and new page 3, the present lines append "PageChangeEvent fired\n", then "\tOld page = 2\n", then "\tNew page = 3\n". The new single string is the concatenation of exactly those three pieces. For `setCalibration` with distance 2.5 and units 3, the switch still produces "Inches". The entry is "SetAnnotationCalibrationEvent fired\n\tDistance = 2.5 Inches\n", the same characters as before. It is now appended once, after the switch, instead of header-first. The one-line handlers (`setText`, `focusGained`, `focusLost`, `viewerFocus`, `exportedImage`, `Layer2DChanged`) keep their exact strings, including the "FocusGainedEvent fired" line that `viewerFocus` shares with `focusGained`.

Several comments need mending. The class header says each method appends lines and then moves the caret. It should now say the entry is handed to the dispatch thread and appended in one piece. The comment inside `fileLoaded` explains the caret trick and says each handler repeats the step after its appends. That stops being true, so the explanation moves onto the helper, next to the only remaining `setCaretPosition` call. `closeDirtyDocument` writes nothing today and stays as it is, because that is a separate matter. The constructor's requirement that the text area be non-null still holds. `appendEntry` reads `out` when it runs, and the field is only set in the constructors.

The only new import is `javax.swing.SwingUtilities`, which is part of the standard library alongside the `JTextArea` the file already uses. I use an anonymous Runnable rather than a lambda, to match the older style of the file and not assume a newer source level. The `final` parameter keeps it valid for anonymous-class capture on any Java version.

Nothing public changes. The constructors, the show flags and the listener method signatures all stay the same. The tab's code creates the handler with a text area and a Viewer2D and then assigns flags from its checkboxes, and all of that still compiles and behaves the same. A checkbox cleared before an event still suppresses it entirely. A flag toggled while an off-thread entry is already queued does not recall that entry, which matches the "takes effect on the next event" wording.

A test should fire `pageChange` and `fileLoaded` from a plain background thread and then flush with `SwingUtilities.invokeAndWait` on a no-op. It should check that each entry's lines are contiguous and the caret sits at the document length. A second test should call `focusGained` on the dispatch thread and confirm the line is in the text area immediately afterwards. A third should clear the text area on the dispatch thread while a background thread fires events in a loop, and confirm that no IllegalArgumentException reaches the firing thread.

@@ -1,7 +1,8 @@
 /*
  * Logs events from a 2D viewer into a Swing text area. Each listener method checks its own public
- * show flag, appends a few lines describing the event, and then moves the caret to the end of the
- * text so the newest entry stays in view. The handler is built around either a Viewer2D or a
+ * show flag, builds a few lines describing the event, and hands them to the event dispatch thread,
+ * where they are appended in one piece and the caret is moved to the end of the text so the newest
+ * entry stays in view. The handler is built around either a Viewer2D or a
  * Viewer2DBean: it keeps the one passed and leaves the other null, and the listener methods shown
  * read only their events, so which constructor was used does not change the output. All flags
  * start true, and a caller can clear any of them at any time to silence that kind of event from
@@ -33,6 +34,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class EventHandler implements CloseDirtyDocumentListener,
 	 FileLoadListener,
@@ -100,12 +102,8 @@
 	{
 		if(m_bShowFileLoadEvents)
 		{
-			out.append("FileLoadEvent fired\n");
-			out.append("\tFile name:      " + e.getFile() + "\n");
-    	        	// Putting the caret at the document length scrolls a text area inside a scroll
-    	        	// pane to the line just appended. Each handler repeats this step after its
-    	        	// appends.
-    	        	out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("FileLoadEvent fired\n"
+				+ "\tFile name:      " + e.getFile() + "\n");
 		}
 	}
 
@@ -114,10 +112,9 @@
 	{
 		if(m_bShowPageChangeEvents)
 		{
-			out.append("PageChangeEvent fired\n");
-			out.append("\tOld page = " + e.getOldPage() + "\n");
-			out.append("\tNew page = " + e.getNewPage() + "\n");
-			out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("PageChangeEvent fired\n"
+				+ "\tOld page = " + e.getOldPage() + "\n"
+				+ "\tNew page = " + e.getNewPage() + "\n");
 		}
 	}
 
@@ -125,7 +122,6 @@
 	{
 		if(m_bShowAnnotationCalibrationEvents)
 		{
-			out.append("SetAnnotationCalibrationEvent fired\n");
 			String strUnits = "None";
 			// units arrives as a numeric code and is turned into a name here: 0 through 5 give
 			// Millimeters through Yards, and any other value, such as 6 or -1, keeps "None". For
@@ -139,8 +135,8 @@
 				case 4: strUnits = "Feet"; break;
 				case 5: strUnits = "Yards"; break;
 			}
- 			out.append("\tDistance = " + distance + " " + strUnits + "\n");
-			out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("SetAnnotationCalibrationEvent fired\n"
+				+ "\tDistance = " + distance + " " + strUnits + "\n");
 		}
 	}
 
@@ -148,8 +144,7 @@
 	{
 		if(m_bShowAnnotationTextEvents)
 		{
-			out.append("SetAnnotationTextEvent fired\n");
-			out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("SetAnnotationTextEvent fired\n");
 		}
 	}
 
@@ -157,8 +152,7 @@
 	{
 		if(m_bShowFocusEvents)
 		{
-			out.append("FocusGainedEvent fired\n");
-	       	 	out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("FocusGainedEvent fired\n");
 		}
 	}
 
@@ -166,8 +160,7 @@
 	{
 		if(m_bShowFocusEvents)
 		{
-			out.append("FocusLostEvent fired\n");
-			out.setCaretPosition(out.getDocument().getLength());
+			writeEntry("FocusLostEvent fired\n");
 		}
 	}
 
@@ -176,8 +169,7 @@
 		if(m_bShowExportImageEvents)
 		{
 			String fileName = e.getFile();
-		    out.append("Exported image to: " + fileName + "\n");
-		    out.setCaretPosition(out.getDocument().getLength());
+		    writeEntry("Exported image to: " + fileName + "\n");
 		}
    	}
 
@@ -215,14 +207,13 @@
         	if (changeType.equals("HOTSPOT_HOVER") || changeType.equals("HOTSPOT_SELECT"))
         	{
 				String layerId = event.getHotSpotID();
-				out.append("Layer " + layerId + ", " + changeType + "\n");
+				writeEntry("Layer " + layerId + ", " + changeType + "\n");
         	}
 			else
 			{
     	    		int layerIdx = event.getLayer();
-				out.append("Layer " + layerIdx + ", " + changeType + "\n");
+				writeEntry("Layer " + layerIdx + ", " + changeType + "\n");
 			}
-	        out.setCaretPosition(out.getDocument().getLength());
        	   	}
 	    }
 
@@ -233,9 +224,44 @@
 	public void viewerFocus(ViewerFocusEvent viewerFocusEvent) {
 		if(m_bShowFocusEvents)
 		{
-			out.append("FocusGainedEvent fired\n");
-	       	 	out.setCaretPosition(out.getDocument().getLength());
-		}
+			writeEntry("FocusGainedEvent fired\n");
+		}
+	}
+
+	/**
+	 * Every entry goes through here. The text area is a Swing component and may only be touched
+	 * on the event dispatch thread, while viewer events can arrive on other threads, for instance
+	 * while a file loads. Callers build the whole entry first, so the lines of one event are
+	 * appended together and never interleave with the lines of another event. On the dispatch
+	 * thread the entry is written at once; from any other thread it is queued in arrival order.
+	 */
+	private void writeEntry(final String entry)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			appendEntry(entry);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					appendEntry(entry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs only on the event dispatch thread. Putting the caret at the document length scrolls a
+	 * text area inside a scroll pane to the line just appended; reading the length and moving the
+	 * caret here, together with the append, keeps the position valid even if the text is cleared.
+	 */
+	private void appendEntry(String entry)
+	{
+		out.append(entry);
+		out.setCaretPosition(out.getDocument().getLength());
 	}
 
 }
